Filling the large offer row more than once leaves the column beside the image in a bad state. Earlier campaign items stay in place and the fresh ones pile up beneath them. With three or more campaigns, the last one takes over the second position. With fewer than two, unfilled but clickable items are shown.

Refreshing the row should update the column in place. It should show only the first two campaigns in order, leave unused positions empty and unclickable, and keep no icon from a replaced campaign. One item's reward background should not depend on the other item's.

The trouble starts in `setCampaigns`. Every call runs `CampaignItemView.create` twice and appends both results to `infoColumn`, and nothing ever takes the earlier pair out. The fields `firstItemView` and `secondItemView` then point at the newest pair, so the older pair is orphaned: still on screen and still clickable, but never written to again.

Take two calls with the same two campaigns. After the first call the column has two children, and after the second it has four. Because `addView` appends, the stale pair sits on top and the fresh pair goes underneath, so the user probably keeps looking at old data. What I want is two children after either call, with the second call writing into the same two views.

The second fault is in how an index reaches a view. `bindCampaign` sends index 0 to the first view and everything else to the second. With campaigns A, B and C, the second view is filled with B and then overwritten with C. That view carries tag 2, and the click listener probably uses the tag to find the campaign, so a tap on C may well open B. With the new lines the count is the smaller of the list size and the number of views, so the result is A and B, and C is left out.

The third fault is the opposite case. With a single campaign, the second view is created, tagged, given the click listener and added, but never filled. An empty list leaves both views like that. The user sees an item with no campaign behind it, and a tap on it still reaches the listener.

All of this comes from two named fields that are recreated on each call instead of a fixed set of positions that is kept. So I replace the fields with a list, `itemViews`, in which position i shows campaign i and carries tag i + 1. The tags therefore stay 1 and 2, which matters because the listener is supplied from outside and probably relies on them. `bindCampaign` takes the view it should fill instead of an index, and the two copied blocks of `findViewById` calls become one.

A smaller remedy would be to empty `infoColumn` at the top of each call and create two new views. That cures the pile-up, but it discards the loaded icons and any press in progress on every refresh. `bindCampaign` already sets play overlay visibility both ways, with a `GONE` branch meant for a view that was bound before, so it is largely written for reuse. Keeping the views fits that better.

Reuse has limits, though. `CampaignItemView.create` receives the `flag` argument, so a view made for one value can't simply serve the other. The item views probably also take their size from the same display ratios as the row, and `setCampaigns` recomputes the row size on each call. I therefore remember the flag, width and height the views were made for, and rebuild when any of them differs. Rebuilding clears the column first, so that path can't pile up either.

The rebuild condition also checks that the list holds the full count of two. If creating the second view throws, the method's catch block swallows the exception and the list is left with one entry. Testing only for an empty list could then accept that half-built state once a call returns to the size and flag recorded before the failure, while comparing with the expected count makes the next call try again.

For unused positions I choose `INVISIBLE` over `GONE`. An invisible view keeps its place, so the column is measured as it is now, and it receives no touches. `GONE` might let the first item stretch or shift, depending on how the item views lay themselves out, which I would rather not depend on. All views are hidden first, and each is made visible just before it is bound. If binding the first campaign throws, the second position stays hidden instead of showing what the previous call put there. The failing view itself stays visible with whatever had been written up to then.

Keeping views raises a question about icons that new views never had. When a position moves from one campaign to another, the old icon would stay until the new one arrives. The icon view's tag already records the URL last bound to it, so I compare that tag with the new URL and clear the image when a previous URL exists and differs. On a first bind the tag is presumably null, so any default image from the item view is left alone. When the URL is the same, the picture stays while the load is requested again.

There is one related risk I need to check: a slow load for the old URL that finishes after the new bind. `ImageLoader2` probably compares the tag before it sets the bitmap, which would explain why the tag is written right before the load, but I have to confirm that. If it doesn't, the check belongs in the loader, since every recycled list row would have the same problem.

The reward backgrounds belong to the same clean-up. The constructor builds one normal and one checked `GradientDrawable`, and both item views share them. A drawable holds a single set of bounds, so when two reward texts of different widths use the same instance, the one laid out last can decide the outline of the other. I build the background per bind through one helper, `createRewardBackground`, which takes the fill colour and keeps the same shape, corner radius and stroke. The participated fill still comes from `getInt` on the line colour key, and the plain one is still 0. The coming-soon outline was a third copy of the same recipe, so it uses the helper as well. The one shift is that these style values are now read when a campaign is bound, not when the row is constructed.

The public surface stays as it is. The tab offer wall constructs this view with its display width, landscape flag and offer wall type, and calls `setCampaigns` with its pinned campaigns and `false`. Those calls compile unchanged, and one call with exactly two campaigns still gives the same two items in the same order with the same tags. A null list still does nothing, because the whole body remains inside the null check.

Tests should cover repeated calls first: fill twice with the same flag and display ratios, and check that the column has two children and that they are the same instances. Next, three campaigns should show the first two, one campaign should leave the second view invisible, and an empty list should leave both invisible. Going from one campaign back to two should make the second view visible and filled again. Changing the flag between calls should give two new views and still only two children. Finally, two reward texts bound with the plain outline should hold different background instances, and a changed icon URL should clear the old image before the load.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of an offer list: an image flipper on top or at the left, and in the large layout
- * a column beside it that holds two campaign item views. The constructor prepares the reward-text
- * backgrounds and the row's base styling, then initLayout builds the empty skeleton for either the
- * large or the compact arrangement. setCampaigns is called later: it resizes the large-layout
- * pieces, creates the two item views and fills them through bindCampaign. Sizes, colours and texts
+ * a column beside it that holds two campaign item views. The constructor prepares the row's base
+ * styling, then initLayout builds the empty skeleton for either the large or the compact
+ * arrangement. setCampaigns may be called repeatedly: it resizes the large-layout pieces, keeps or
+ * rebuilds the two item views and fills them through bindCampaign. Sizes, colours and texts
  * come from StyleManager keys and the labels object, and the participated state comes from
  * PrefManager.
  */
@@ -32,16 +32,26 @@
 import com.igaworks.adpopcorn.util.AssetImageLoader;
 import com.igaworks.adpopcorn.util.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignListView extends LinearLayout {
 	
 	/**
-	 * Created only by setCampaigns. bindCampaign writes campaign index 0 into this view and every
-	 * other index into secondItemView.
-	 */
-	private CampaignItemView firstItemView;
-	private CampaignItemView secondItemView;
+	 * Number of campaigns the column beside the flipper shows.
+	 */
+	private static final int ITEM_VIEW_COUNT = 2;
+	/**
+	 * Filled by createItemViews and kept between setCampaigns calls. The view at index i shows
+	 * campaign i and carries tag i + 1.
+	 */
+	private final List<CampaignItemView> itemViews = new ArrayList<CampaignItemView>();
+	/**
+	 * The flipper size and flag the current item views were created for. setCampaigns rebuilds
+	 * the views when any of them differs.
+	 */
+	private int itemViewsWidth, itemViewsHeight;
+	private boolean itemViewsFlag;
 	/**
 	 * Created only in the large-layout branch of initLayout, as is sideImage. setCampaigns resizes
 	 * rowLayout and adds the item views to infoColumn.
@@ -54,11 +64,6 @@
 	 */
 	private int listWidth;
 	private AppStrings labels;
-	/**
-	 * Shared by both item views for the reward text: the normal background for unparticipated
-	 * campaigns and the checked one for participated campaigns.
-	 */
-	private GradientDrawable normalBackgroundDrawable, checkedBackgroundDrawable;
 	private OnClickListener clickListener;
 	private ImageView sideImage;
 	/**
@@ -81,22 +86,6 @@
 		clickListener = _clickListener;
 		this.labels = labels;
 		
-		// The fill colours are 0 (transparent), so only the stroke shows and the reward text is
-		// drawn as an outline.
-		normalBackgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0});
-		normalBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-		normalBackgroundDrawable.setCornerRadius(DisplayUtils.dpToPx(context, StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-		normalBackgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		normalBackgroundDrawable.setStroke( DisplayUtils.dpToPx(context, StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
-		
-		// The fill reads the line-colour key through getInt, while the stroke below parses the
-		// string form of the same key.
-		checkedBackgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"), StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")});
-		checkedBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-		checkedBackgroundDrawable.setCornerRadius(DisplayUtils.dpToPx(context, StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-		checkedBackgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		checkedBackgroundDrawable.setStroke( DisplayUtils.dpToPx(context, StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
-		
 		// AbsListView.LayoutParams is the params type an AbsListView needs for its child rows.
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setOrientation(LinearLayout.VERTICAL);
@@ -105,6 +94,17 @@
 		// Runs last because it reads listWidth, useLargeLayout, layoutType and clickListener,
 		// which are set above.
 		initLayout();
+	}
+	
+	// Builds the outlined background of one reward text. Each view gets its own instance because a
+	// drawable holds the bounds of a single view. Fill 0 is transparent, so only the stroke shows.
+	private GradientDrawable createRewardBackground(int fillColor){
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fillColor, fillColor});
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(DisplayUtils.dpToPx(context, StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
+		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		drawable.setStroke( DisplayUtils.dpToPx(context, StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
+		return drawable;
 	}
 	
 	//특가 이미지 높이 계산
@@ -217,7 +217,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void bindCampaign(int index, Campaign2 campaign){
+	private void bindCampaign(CampaignItemView itemView, Campaign2 campaign){
 		
 		String iconURL = campaign.getIconUrl();
 		String title = campaign.getTitle();
@@ -235,12 +235,18 @@
 		int badgeBackgroundColor = TextStyler.getBadgeBackgroundColor(adType);
 		String badgeTitle = TextStyler.getBadgeTitle(labels, adType);
 			
-		LinearLayout background = null, badge = null;
-		ImageView appIcon = null, badgePlay = null;
-		LinearLayout iapIcon = null;
-		TextView titleView, descView, reward_text;
-		TextView badgeTitleView;
-		ImageView redNewBadge = null;
+		// findViewById returns null for an id the item view lacks. The later calls then throw, and
+		// setCampaigns catches the exception.
+		LinearLayout background = (LinearLayout)itemView.findViewById(1);
+		ImageView appIcon = (ImageView)itemView.findViewById(2);
+		ImageView badgePlay = (ImageView)itemView.findViewById(3);
+		LinearLayout iapIcon = (LinearLayout)itemView.findViewById(4);
+		TextView titleView = (TextView)itemView.findViewById(5);
+		TextView descView = (TextView)itemView.findViewById(6);
+		TextView reward_text = (TextView)itemView.findViewById(8);
+		ImageView redNewBadge = (ImageView)itemView.findViewById(9);
+		TextView badgeTitleView = (TextView)itemView.findViewById(10);
+		LinearLayout badge = (LinearLayout)itemView.findViewById(100);
 			
 		APSize badgeSize = StyleManager.getInstance().getSize("CAMPAIGN_LIST_BADGE_SIZE");
 		APSize comingSoonBadgeSize = StyleManager.getInstance().getSize("CAMPAIGN_LIST_COMING_SOON_BADGE_SIZE");
@@ -258,46 +264,8 @@
 		comingSoonBadgeBackgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		comingSoonBadgeBackgroundDrawable.setStroke( DisplayUtils.dpToPx(context, 1), Color.parseColor((String)StyleManager.getInstance().getString("COMING_SOON_BADGE_LINE_COLOR")));
 				
-		// Built the same way as normalBackgroundDrawable but as its own instance. It is used only
-		// for coming-soon campaigns.
-		GradientDrawable rewardAreaBackgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0});
-		rewardAreaBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-		rewardAreaBackgroundDrawable.setCornerRadius(DisplayUtils.dpToPx(context, StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-		rewardAreaBackgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		rewardAreaBackgroundDrawable.setStroke( DisplayUtils.dpToPx(context, StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")), Color.parseColor((String)StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
-			
-		// Only index 0 goes to the first view. Any higher index writes into secondItemView, so
-		// with three campaigns the third overwrites the second.
-		if(index == 0){
-				
-			// findViewById returns null for an id the item view lacks. The later calls then throw,
-			// and setCampaigns catches the exception.
-			background = (LinearLayout)firstItemView.findViewById(1);
-			appIcon = (ImageView)firstItemView.findViewById(2);
-			badgePlay = (ImageView)firstItemView.findViewById(3);
-			iapIcon = (LinearLayout)firstItemView.findViewById(4);
-			titleView = (TextView)firstItemView.findViewById(5);
-			descView = (TextView)firstItemView.findViewById(6);
-			reward_text = (TextView)firstItemView.findViewById(8);
-			redNewBadge = (ImageView)firstItemView.findViewById(9);
-			badgeTitleView = (TextView)firstItemView.findViewById(10);
-			badge = (LinearLayout)firstItemView.findViewById(100);
-				
-		}
-			
-		else{
-				
-			background = (LinearLayout)secondItemView.findViewById(1);
-			appIcon = (ImageView)secondItemView.findViewById(2);
-			badgePlay = (ImageView)secondItemView.findViewById(3);
-			iapIcon = (LinearLayout)secondItemView.findViewById(4);
-			titleView = (TextView)secondItemView.findViewById(5);
-			descView = (TextView)secondItemView.findViewById(6);
-			reward_text = (TextView)secondItemView.findViewById(8);
-			redNewBadge = (ImageView)secondItemView.findViewById(9);
-			badgeTitleView = (TextView)secondItemView.findViewById(10);
-			badge = (LinearLayout)secondItemView.findViewById(100);
-		}
+		// The plain outline, used only for coming-soon campaigns.
+		GradientDrawable rewardAreaBackgroundDrawable = createRewardBackground(0);
 			
 		// The container with id 100 is hidden on every bind, whatever the campaign.
 		badge.setVisibility(View.GONE);
@@ -342,7 +310,9 @@
 			// Participated campaigns show the label, padded with one space on each side, instead
 			// of the reward, drawn on the filled checked background.
 			TextStyler.applyTextStyle(reward_text, " " + rewardInfo + " ", (Integer)StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP"), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_CHECKED_TEXT_COLOR")), null, 0, 0, android.text.TextUtils.TruncateAt.END, false);
-			reward_text.setBackgroundDrawable(checkedBackgroundDrawable);
+			// The fill reads the line-colour key through getInt, while the stroke parses the
+			// string form of the same key.
+			reward_text.setBackgroundDrawable(createRewardBackground(StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
 		}
 		else{
 				
@@ -356,7 +326,7 @@
 			}
 				
 			TextStyler.applyTextStyle(reward_text, reward, rewardTextSize , Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR")), null, 0, 0, android.text.TextUtils.TruncateAt.END, false);
-			reward_text.setBackgroundDrawable(normalBackgroundDrawable);
+			reward_text.setBackgroundDrawable(createRewardBackground(0));
 		}
 
 		TextStyler.applyTextStyle(titleView, title, (Integer)StyleManager.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"), Color.parseColor(StyleManager.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), null, 0, 2, android.text.TextUtils.TruncateAt.END, false);
@@ -414,7 +384,12 @@
 	    	redNewBadge.setVisibility(View.GONE);
 		}
 		
-		// The icon view's tag records the URL of the campaign last bound to it.
+		// The icon view's tag records the URL of the campaign last bound to it. When another
+		// campaign takes over the view, the old icon is cleared before the new one loads.
+		Object previousURL = appIcon.getTag();
+		if(previousURL != null && !previousURL.equals(iconURL)){
+			appIcon.setImageDrawable(null);
+		}
 		appIcon.setTag(iconURL);
 		
 		APSize appIconSize = StyleManager.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
@@ -428,9 +403,33 @@
 	}
 	
 	/**
+	 * Replaces whatever infoColumn holds with a new set of item views and records the size and
+	 * flag they were created for.
+	 */
+	private void createItemViews(int width, int height, boolean flag){
+		infoColumn.removeAllViews();
+		itemViews.clear();
+		
+		int infoRowSize =  layoutType==1 ? 1 : 0;
+		
+		for(int i=0; i < ITEM_VIEW_COUNT; i++){
+			CampaignItemView itemView = CampaignItemView.create(context, true, false, layoutType, infoRowSize, flag);
+			itemView.setTag(i + 1);
+			itemView.setOnClickListener(clickListener);
+			
+			infoColumn.addView(itemView);
+			itemViews.add(itemView);
+		}
+		
+		itemViewsWidth = width;
+		itemViewsHeight = height;
+		itemViewsFlag = flag;
+	}
+	
+	/**
 	 * Does nothing for a null list. Otherwise it resizes the large-layout row, flipper and gap,
-	 * and then creates the two item views. Binding comes last because bindCampaign writes into
-	 * those views.
+	 * makes sure fitting item views exist, and binds the first campaigns of the list to them.
+	 * Item views without a campaign are hidden.
 	 */
 	public void setCampaigns(List<Campaign2> campaigns, boolean flag) {
 		if(campaigns != null){
@@ -463,29 +462,25 @@
 				
 				sideImage.setLayoutParams(new  LinearLayout.LayoutParams((int)(DisplayUtils.getWidthRatio() * 15.0), LayoutParams.MATCH_PARENT));
 				
-				int infoRowSize =  layoutType==1 ? 1 : 0;
-				
-				// Each call creates two new item views and appends them to infoColumn. Views from
-				// earlier calls stay in the column, while the fields point to the newest pair.
-				firstItemView = CampaignItemView.create(context, true, false, layoutType, infoRowSize, flag);
-				firstItemView.setTag(1);
-				firstItemView.setOnClickListener(clickListener);
-				
-				infoColumn.addView(firstItemView);
-
-				secondItemView = CampaignItemView.create(context, true, false, layoutType, infoRowSize, flag);
-				secondItemView.setTag(2);
-				secondItemView.setOnClickListener(clickListener);
-				
-				infoColumn.addView(secondItemView);
-			
-				// An empty list leaves both new item views unfilled. Entries after the second all
-				// write into the second view.
-				for(int i=0; i < campaigns.size(); i++){
+				// The item views are reused as long as they were created for this size and flag.
+				if(itemViews.size() < ITEM_VIEW_COUNT || itemViewsWidth != flipperWidth
+						|| itemViewsHeight != flipperHeight || itemViewsFlag != flag){
+					createItemViews(flipperWidth, flipperHeight, flag);
+				}
+				
+				// INVISIBLE keeps an unused view's place in the column but takes no clicks.
+				for(CampaignItemView itemView : itemViews){
+					itemView.setVisibility(View.INVISIBLE);
+				}
+				
+				// Campaigns beyond the available item views are left out.
+				int shownCount = Math.min(campaigns.size(), itemViews.size());
+				for(int i=0; i < shownCount; i++){
 					
-					final Campaign2 item = campaigns.get(i);
+					CampaignItemView itemView = itemViews.get(i);
+					itemView.setVisibility(View.VISIBLE);
 					
-					bindCampaign(i, item);
+					bindCampaign(itemView, campaigns.get(i));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
